The factory can only create services for the single base URL passed to build. Some interfaces need a different host, and today the only way to reach it is to call build again. That swaps the shared Retrofit for every later getApi call in the app and builds a second OkHttp client with its own disk cache.

We need a way to get a service for another base URL that goes through the same client: the same token and cookie interceptors, logging, timeouts and cache. Existing getApi(NetApi.class) calls must keep working unchanged.

Today build does two jobs at once. It assembles an OkHttpClient with the caller's token interceptor, the body logger, the USER_TOKEN cookie interceptor, the Stetho network interceptor, retries, 60-second connect and read timeouts and a disk cache. Then it wraps that client in one Retrofit bound to the baseUrl argument. The client is a local variable that only the Retrofit keeps. The class has a single retrofit field, and getApi simply calls retrofit.create(clazz). Every service in the app therefore has to live under that one base URL.

The app calls ApiFactory.getInstance().getApi(NetApi.class) from many protocol classes, adapters and dialogs. It is all one interface through the one shared instance. Any endpoint on a second host forces a bad choice with the current API. The caller can rebuild the factory with another URL, which silently redirects every later getApi(NetApi.class) call on any thread. Or it can build its own OkHttp stack, which loses the token interceptor, the cookie and the Stetho hook, and opens a second Cache over the same "responses" directory that setCache picks.

I want a second getApi that takes the base URL as well as the interface. It should return a proxy whose calls go through the exact client build made. That means keeping the client in a field, okHttpClient, instead of a local variable. Retrofit creation moves into a small private helper, createRetrofit(baseUrl, client), so that build and the new path put together the same converter, call adapter and client in one place. The Gson converter and RxJava2 call adapter stay exactly as they are. Services on another host should parse and return types the same way NetApi does.

I considered a mutable base URL, meaning one extra interceptor that rewrites the request's host from a header or a per-call setting. The structure of this class points away from that. Retrofit already binds relative paths to a base URL. Rewriting hosts inside the interceptor chain would run before or after the cookie interceptor depending on where it sits, and it would make every request pay for a check it almost never needs. A separate Retrofit per base URL over one client keeps the chain untouched. The logger still sees each request before the cookie header is added, and the cache stays a single instance.

Making a Retrofit for every call would work but is wasteful. Each build creates a fresh converter factory and call adapter, and getApi is called inline in adapters on every bind. So I keep a map from base URL string to Retrofit, retrofitsByBaseUrl. The first request for a URL creates the entry and later requests reuse it. build puts its own Retrofit into the map under its baseUrl. A caller that passes the same string build got therefore gets a proxy from the very Retrofit getApi(Class) uses, not a twin.

Rebuilding has to keep the map honest. The field comment already says that calling build again replaces retrofit while services created earlier keep the previous client. Map entries made before a rebuild would be in the same position, with the difference that they would keep being handed out. So build stores the new client and the new default Retrofit, clears the map, and re-adds the default entry. All of this happens while holding the map's lock.

The lookup runs under the same lock. Two threads asking for a new URL at once then cannot both create an entry, and a lookup cannot interleave with a rebuild and pair an old client with a new map. I use plain get and put on a HashMap inside synchronized blocks instead of computeIfAbsent, because that default method is not available on older Android API levels.

The new overload needs build to have run. Today getApi(Class) before build fails with a NullPointerException from retrofit.create on a null field. For the new method I throw an IllegalStateException saying build must run first. That message is more useful than a null dereference inside map code. I leave getApi(Class) exactly as it is, so its behaviour before build and its result after build are unchanged for every existing caller.

Bad URLs are left to Retrofit.Builder.baseUrl, which is what build already relies on. It rejects a null string and throws IllegalArgumentException for a string that is not an http or https URL or whose path does not end in '/'. Nothing is stored in that case, because the put only happens after createRetrofit returns. A corrected retry will therefore build normally. I do not normalise trailing slashes or compare parsed URLs. Two spellings of the same host become two entries, which costs a little memory but stays correct, since both use the same client.

Here are two examples. Suppose build runs with base URL A. Today getApi(NetApi.class) returns a proxy from the Retrofit for A, and there is no way to get one for a base URL B short of calling build(context, B, interceptor). After that, every getApi(NetApi.class) in the app also targets B. With the change, getApi(NetApi.class) still returns a proxy from the Retrofit for A. getApi(NetApi.class, A) returns a proxy from that same Retrofit object. getApi(OtherApi.class, B) creates one Retrofit for B over the same okHttpClient and stores it, and a second call for B reuses it. Requests to B carry the USER_TOKEN cookie, pass the logger and Stetho, and share the 20 MB cache.

In the second example, calling getApi(OtherApi.class, B) before build throws IllegalStateException and leaves the map empty. After build runs with A, the same call succeeds. If build then runs again with A, the entry for B is dropped. The next call for B makes a fresh Retrofit over the new client, and proxies handed out earlier keep using the old client, exactly as the existing comment describes for the default instance.

Comments change with the code. The class header has to stop implying there is only one Retrofit. It should say services for other base URLs share the client and that both getApi forms need build first. The retrofit field keeps its note about rebuilds. The new fields get their own notes, including why build clears the map. The getApi(Class) javadoc gains a mention that its proxy is for the base URL given to build. Imports for Map and HashMap are the only other addition.

A test should check that getApi(X, A) with the build URL and getApi(X) share a Retrofit. A simple way is to compare the retrofit field with the retrofitsByBaseUrl entry for A by reference. It should check that two calls for B reuse one Retrofit, while a rebuild yields a different one. Other cases are the IllegalStateException before build and an IllegalArgumentException for a URL without a trailing slash that leaves no entry behind. A test with a mock web server can confirm that a request through the B service carries the Cookie header when a user token is stored.

@@ -1,7 +1,10 @@
 /*
- * Builds one Retrofit instance over an OkHttp client and creates API service implementations from
- * it. getInstance lazily makes the single shared factory, and build must run before getApi because
- * getApi reads the retrofit field that build sets. Each request passes the caller's token
+ * Builds one OkHttp client and a Retrofit instance over it for the base URL given to build, and
+ * creates API service implementations from it. Services for another base URL can be created too;
+ * they get their own Retrofit instance but share the same client, so they go through the same
+ * interceptors, timeouts and disk cache. getInstance lazily makes the single shared factory, and
+ * build must run before either getApi form because both read what build sets. Each request passes
+ * the caller's token
  * interceptor, a body-level logger, an interceptor that adds a USER_TOKEN cookie from shared
  * preferences, and then the Stetho network interceptor. Responses are cached on disk.
  */
@@ -15,6 +18,8 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -34,6 +39,19 @@
      * using the previous client.
      */
     private Retrofit retrofit;
+
+    /**
+     * The client made by build, shared by the default Retrofit and by every Retrofit made for
+     * another base URL. Null until build runs.
+     */
+    private OkHttpClient okHttpClient;
+
+    /**
+     * Retrofit instances keyed by the base URL string they were made for, including the one passed
+     * to build. build clears it, because entries made earlier point at the previous client. Also
+     * used as the lock for okHttpClient and for creating entries.
+     */
+    private final Map<String, Retrofit> retrofitsByBaseUrl = new HashMap<>();
 
     /**
      * volatile so a thread that reads a non-null reference outside the lock also sees a fully
@@ -94,23 +112,59 @@
         // 设置缓存位置
         setCache(context, builder);
 
-        OkHttpClient okHttpClient = builder.build();
+        OkHttpClient client = builder.build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        synchronized (retrofitsByBaseUrl) {
+            okHttpClient = client;
+            retrofit = createRetrofit(baseUrl, client);
+            retrofitsByBaseUrl.clear();
+            retrofitsByBaseUrl.put(baseUrl, retrofit);
+        }
     }
 
 
     /**
-     * Each call makes a new proxy for the given Retrofit-annotated interface, whose methods may
-     * return RxJava2 types with Gson-parsed bodies.
+     * Each call makes a new proxy for the given Retrofit-annotated interface, bound to the base URL
+     * passed to build, whose methods may return RxJava2 types with Gson-parsed bodies.
      */
     public <T> T getApi(Class<T> clazz) {
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Like getApi(Class), but for an interface whose endpoints live under another base URL. The
+     * service still goes through the client made by build, so it gets the same interceptors,
+     * cookie, timeouts and disk cache. The Retrofit for each base URL is made once and reused until
+     * build runs again; passing the base URL given to build reuses the default Retrofit.
+     *
+     * @throws IllegalStateException if build has not run yet
+     * @throws IllegalArgumentException if baseUrl is not an http or https URL ending in '/'
+     */
+    public <T> T getApi(Class<T> clazz, String baseUrl) {
+        return retrofitFor(baseUrl).create(clazz);
+    }
+
+    private Retrofit retrofitFor(String baseUrl) {
+        synchronized (retrofitsByBaseUrl) {
+            if (okHttpClient == null) {
+                throw new IllegalStateException("build must run before getApi(Class, String)");
+            }
+            Retrofit target = retrofitsByBaseUrl.get(baseUrl);
+            if (target == null) {
+                target = createRetrofit(baseUrl, okHttpClient);
+                retrofitsByBaseUrl.put(baseUrl, target);
+            }
+            return target;
+        }
+    }
+
+    private Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
 
